Every HTTP client built here waits up to three minutes to connect, to read and to write, whatever the client is for. That is far too long for authentication, because requests that need a token probably wait behind it, and too long for video lookups.

Let a client's timeouts be chosen by its purpose. The registered "auth" client should allow 15 seconds to connect and 30 seconds each to read and write. The registered "video" client should allow 30 seconds to connect and 60 seconds each to read and write. All other clients, and existing callers, must keep three minutes.

createOkHttpClient sets connectTimeout, readTimeout and writeTimeout to 3 with TimeUnit.MINUTES, and its comment says that this holds for every client built here. The function has parameters for a cache, a DomainRepository, a network interceptor and a token interceptor, but none for the timeouts. A registration can therefore decide what its client carries, but not how long that client waits.

The limit matters most for "auth". Its factory calls createOkHttpClient() with no arguments, so it gets the full three minutes. The file header says that the TokenInterceptor depends on the "auth" API, so a request passing through that interceptor probably has to wait for an authentication call to finish first. If the authentication server accepts the connection and then goes silent, that other request is held up for as long as the "auth" client keeps reading.

The "video" client has a milder form of the same problem. Its factory passes a token interceptor and a domain repository and inherits the same three minutes. What it fetches is probably information about a video that a user is waiting to see, and a prompt failure serves that user better than a long wait. I cannot be sure how large those responses are, so I want more room there than for "auth".

I could simply lower the three numbers in the builder, but that would also shorten the timeouts of every other client. Some of those clients probably carry uploads or slow queries for which three minutes was a deliberate choice. Other parts of the program also call createOkHttpClient directly, passing the cache and domain repository by position and the interceptors by name. Those calls should go on getting exactly what they get today, so the timeouts have to be a choice with the present values as the default.

Three separate Long parameters would work, but every registration would then repeat loose numbers, and two of them could be swapped without the compiler noticing. I prefer a small enum, TimeoutProfile, nested in the object. Each constant names a purpose and holds its connect, read and write limits together. A closed set also means that nobody can pass zero by accident, which OkHttp treats as no timeout at all. The constants pass their values as named arguments, so each number is labelled where it is written.

There are three constants. STANDARD is 180 seconds for each limit, which equals the present three minutes. AUTH is 15 seconds to connect and 30 seconds each to read and write, because authentication exchanges are probably short. VIDEO is 30 seconds to connect and 60 seconds each to read and write. The last two sets are judgement calls and not measurements, which is another reason to keep them in one place where they are easy to adjust. I store seconds because 15 and 30 seconds are not whole minutes.

The new parameter, timeoutProfile, goes last in createOkHttpClient and defaults to STANDARD. Putting it last matters because callers that pass the cache and the domain repository by position must still bind to the same parameters. The builder then reads its three values from the profile with TimeUnit.SECONDS. The code that follows, starting with the cache, needs no change, since the timeouts are independent of it.

Take an authentication server that accepts the connection and never answers. Under the present lines the "auth" client gives up reading after 3 minutes, which is 180 seconds. With TimeoutProfile.AUTH it gives up after 30 seconds. If the server cannot be reached and packets are silently dropped, a single connection attempt ends after 15 seconds instead of 180. By contrast, a call such as createOkHttpClient(cache) selects no profile, so its client keeps 180 seconds for all three limits.

These limits are not a deadline for a whole call. OkHttp applies the read timeout to each wait for data, so a video response that takes two minutes but keeps delivering bytes is not cut off by the 60-second limit. Likewise, a host with several addresses may be tried more than once, and each attempt has its own connect limit. I want the enum's KDoc to say this, because a reader could easily take 30 seconds for the maximum duration of an authentication call. A true overall deadline would be a different feature, and it would put large transfers at risk.

The shorter limits do have a cost. On a very poor connection, an authentication call that would have succeeded after a minute of silence now fails with a timeout. How the TokenInterceptor treats such a failure still has to be checked, although it must already cope with the same kind of exception, only later. I accept the trade because half a minute without a single byte nearly always means that the exchange is lost.

Some comments have to follow. The KDoc of createOkHttpClient says that every argument defaults to null and that the argument-free call is the client used for "auth". Neither statement holds once the profile has a non-null default and the "auth" factory passes its own. The builder comment about three minutes for every client becomes false as well. The file header should also mention that timeouts depend on the client's purpose, since it already describes how the clients are qualified.

A test should build clients and read their timeouts back in milliseconds. createOkHttpClient() should give 180000 for all three, and so should a call that passes only a cache. With AUTH the connect, read and write values should be 15000, 30000 and 30000, and with VIDEO they should be 30000, 60000 and 60000. It is also worth resolving the "auth" and "video" clients from a Koin module and checking the same numbers, because a registration that forgets its profile would silently fall back to three minutes.

@@ -6,7 +6,9 @@
  * ("device", "video", "organization", "kb", "auth"). Each API single resolves the Gson single and
  * one named client, and RemoteRepository then pulls in the four named APIs. The TokenInterceptor
  * depends on the "auth" API, whose client is built with no added interceptors, so resolving it
- * never needs the TokenInterceptor itself.
+ * never needs the TokenInterceptor itself. Timeouts depend on what a client is for: "auth" and
+ * "video" have shorter ones of their own, and every other client uses the standard three minutes
+ * (see TimeoutProfile).
  */
 package com.synevik.library.di
 
@@ -49,6 +51,41 @@
  * definitions.
  */
 internal object NetModuleDefinition : (Module) -> Unit {
+    /**
+     * Connect, read and write timeouts for one kind of client, all in seconds. OkHttp applies the
+     * read and write timeouts to each wait on the connection, not to the call as a whole, so a
+     * response that keeps arriving is not cut off by them.
+     */
+    enum class TimeoutProfile(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long
+    ) {
+        /** Three minutes each; used by every client that does not choose another profile. */
+        STANDARD(
+            connectSeconds = 180,
+            readSeconds = 180,
+            writeSeconds = 180
+        ),
+
+        /**
+         * For authentication calls. Requests that need a token may be waiting for the answer, so
+         * a silent server has to be given up on quickly.
+         */
+        AUTH(
+            connectSeconds = 15,
+            readSeconds = 30,
+            writeSeconds = 30
+        ),
+
+        /** For video lookups: shorter than STANDARD, with more room than AUTH. */
+        VIDEO(
+            connectSeconds = 30,
+            readSeconds = 60,
+            writeSeconds = 60
+        )
+    }
+
     fun provideCache(context: Context): Cache {
         return createCache(context)
     }
@@ -122,20 +159,26 @@
 
 
     /**
-     * Every argument defaults to null, so createOkHttpClient() with no arguments yields the bare
-     * client used for "auth": timeouts only, plus logging in debug builds.
+     * The timeout profile defaults to STANDARD and every other argument to null, so
+     * createOkHttpClient() with no arguments yields a bare client: three-minute timeouts only,
+     * plus logging in debug builds. The "auth" client is the same bare client with the AUTH
+     * profile.
+     *
+     * timeoutProfile stays last so that callers may go on passing the cache and the domain
+     * repository by position.
      */
     fun createOkHttpClient(
         cache: Cache? = null,
         domainRepository: DomainRepository? = null,
         networkInterceptor: Interceptor? = null,
-        tokenInterceptor: TokenInterceptor? = null
+        tokenInterceptor: TokenInterceptor? = null,
+        timeoutProfile: TimeoutProfile = TimeoutProfile.STANDARD
     ): OkHttpClient {
-        // All three timeouts are three minutes for every client built here.
+        // All three timeouts come from the profile, which holds them in seconds.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(3, TimeUnit.MINUTES)
-            .writeTimeout(3, TimeUnit.MINUTES)
+            .connectTimeout(timeoutProfile.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutProfile.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutProfile.writeSeconds, TimeUnit.SECONDS)
 
         cache?.let {
             builder.cache(it)
@@ -273,8 +316,10 @@
                 domainRepository = get()
             )
         }
+        // Same interceptors as "device", but a stalled video lookup fails sooner.
         module.factory(named("video")) {
             createOkHttpClient(
+                timeoutProfile = TimeoutProfile.VIDEO,
                 tokenInterceptor = get(),
                 domainRepository = get()
             )
@@ -296,8 +341,11 @@
                 cache = get()
             )
         }
+        // No cache, host selection or token interceptor here, only the short AUTH timeouts.
         module.factory(named("auth")) {
-            createOkHttpClient()
+            createOkHttpClient(
+                timeoutProfile = TimeoutProfile.AUTH
+            )
         }
         module.single(named("device")) {
             provideHcApi(
